On the personal orbit screen, the collect, like and hits requests all deliver their responses into `simpleResult`, and support delivers into `followResult`. Neither value says which item or user the request was for, or whether it turned something on or off. When a user taps several buttons quickly, the screen cannot match a response to the right entry.

Let observers learn, for each response to these four actions, which kind of action it was, which item or user it concerned and which state was requested. `simpleResult`, `followResult` and the existing method signatures must keep working as they do now.

The three methods `updateCollectState`, `updateLikeState` and `updateHitsState` each choose between two requests by their `like` flag, and all six requests end in `doRequestToLiveData<SimpleBean>(simpleResult)`. The comment above `updateCollectState` already admits the consequence: a value in `simpleResult` does not show which call produced it. `updateSupportState` has `followResult` to itself, so its kind is clear, but that value is also just a `ResponseData<SimpleBean>` without the `userId` or the `follow` flag of the call.

The gap matters because these are list actions. Each method takes the id of one entry, and a user can act on a second entry before the first request has finished. An observer of `simpleResult` then has to remember what it asked for and guess which response arrived. That guess is unsafe, because nothing in these methods makes one request wait for another, so the responses may arrive in a different order from the taps.

Two calls make this concrete. Suppose the screen calls `updateLikeState(42, true)` and then `updateCollectState(7, false)`. Today that sends `collectLearning(42)` and `deleteAlbumCollect(7)`, and both outcomes reach `simpleResult` as the same type, with neither 42 nor 7 attached by this class. With the new code each response also arrives in `actionResult`, once as `ActionResult(Like(42, true), ...)` and once as `ActionResult(Collect(7, false), ...)`. The order of arrival no longer matters, since each value describes itself.

Support works the same way. `updateSupportState("15", false)` sends 2 as the second argument of `supportLearningOrBook`, and the outcome goes to `followResult` alone. Afterwards it still sends 2 and still fills `followResult`, and `actionResult` additionally receives an `ActionResult` whose action is `Support("15", false)`. I record the boolean and not the 1 or 2, because the boolean is what the caller passed, while the numbers belong to the request.

The obvious alternative is to give every action its own `MutableLiveData`, as support has. That would separate a like from a collect, but two likes on different entries would still look identical, so the main problem would remain. Changing the type held by `simpleResult` would solve it, but every existing observer of that field would stop compiling. I therefore add a field next to the old ones and leave both of them with their types and their role.

Another option is to have the view model remember the last requested id and let the screen read it when `simpleResult` changes. That fails in exactly the case I care about: after two quick taps the remembered id is the second one, even if the first response arrives first. The description of the action has to travel with its own request. Building `action` as a local value at the start of each method and capturing it in the callback does that without any shared state.

For the description I use a sealed class, `OrbitAction`, with one data class per kind. A single class with an enum and one id would need a common id type, but the collect, like and hits ids are `Int` while the support id is a `String`. With separate cases each id keeps its type and the name of its method parameter, so `itemId` and `scoreId` are not confused either. The shared `enabled` property holds the `like` or `follow` argument, so an observer that only cares about the direction can read it without checking the case.

The callback is the natural place to publish. The header comment says that both flower calls also copy the response body into `flowerInfo`, so `doRequestToLiveData` can already fill a result field and hand the body to a block. I use that form with `simpleResult` or `followResult` as the target, and I let the compiler infer the type argument instead of writing `<SimpleBean>`. The block only calls `reportAction`, which sets `actionResult.value`. That needs the main thread, where the flower callback probably runs as well, since it updates a `MutableLiveData` too.

The body given to the block is probably nullable, so `ActionResult.response` is a `SimpleBean?`, and I publish the value even when it is null. Dropping it would hide the most useful part of a missing answer, namely which button the screen may want to put back. What I still have to check is whether the helper invokes the block for every kind of failure. If it does not, such a failure shows up only in `simpleResult` or `followResult`, as it does now, so nothing is lost compared with today. For the error details themselves those two fields remain the place to look.

I make no promise about the order in which `simpleResult` and `actionResult` change for one response, because that is decided inside `doRequestToLiveData`. An observer should not combine the two fields to rebuild a pair. This is also why `ActionResult` carries the response itself and not just the action: a screen that needs to know what happened to entry 42 can observe one field and have everything together.

`actionResult` behaves like any other `LiveData`. A new observer gets the latest value again, for example after a configuration change, and an inactive observer sees only the most recent one when it becomes active. The first case is harmless if the screen applies `enabled` as the state of that entry, because setting the same state twice changes nothing. The second means that a screen which was in the background for several responses should not treat this field as a complete history. The older result fields are also `MutableLiveData`, so they have the same limits.

Existing users should not notice the change. `PersonalNewBlogFragment` obtains this view model through `viewModels<PersonalOrbitViewModel>()`, and neither the constructor nor the signature of any of the four methods changes. The requests and their arguments stay the same too. The comments do need attention: the header should mention the new field, and the comment about `simpleResult` should keep its warning but point to where the missing information can now be found.

A test should call `updateLikeState` for one id and `updateCollectState` for another, complete the second request first, and assert that each `ActionResult` holds the right case, id and `enabled` value. It should cover `true` and `false` for each of the three `like` methods, since each branch has its own callback. A support test should check that the `String` id and the `follow` flag arrive in `Support`, and every case should also assert that `simpleResult` or `followResult` is still filled. A null body is worth one more test, with the action present and `response` null.

@@ -3,7 +3,8 @@
  * plus one-shot actions for flowers, collecting, liking, hit counts and support. Each action sends
  * a request from Api.api through doRequestToLiveData, and the UI observes the MutableLiveData
  * fields that collect the results. Both flower calls also copy the response body into flowerInfo,
- * so showFlowerInfo and sendFlower feed the same display state.
+ * so showFlowerInfo and sendFlower feed the same display state. The collect, like, hits and support
+ * calls are also reported through actionResult, which says what each response belongs to.
  */
 package app.comment.personal
 
@@ -30,6 +31,10 @@
     val orbitList: LiveData<PagedResult<IdentifiedItem<PersonalOrbitBean>>>
     val simpleResult = MutableLiveData<ResponseData<SimpleBean>>()
     val followResult = MutableLiveData<ResponseData<SimpleBean>>()
+
+    // Receives the responses that also go to simpleResult and followResult, each one together with
+    // the action that asked for it.
+    val actionResult = MutableLiveData<ActionResult>()
     val flowerResult = MutableLiveData<ResponseData<BaseWrapperBean<FlowerInfoBean>>>()
     val flowerInfo = MutableLiveData<FlowerInfoBean>()
 
@@ -76,6 +81,27 @@
         }
     }
 
+    /**
+     * Describes one request by its kind, the item or user it concerns and the requested state.
+     * enabled is the like or follow argument of the call, so false means the state was turned off.
+     */
+    sealed class OrbitAction {
+        abstract val enabled: Boolean
+
+        data class Collect(val itemId: Int, override val enabled: Boolean) : OrbitAction()
+
+        data class Like(val scoreId: Int, override val enabled: Boolean) : OrbitAction()
+
+        data class Hits(val scoreId: Int, override val enabled: Boolean) : OrbitAction()
+
+        data class Support(val userId: String, override val enabled: Boolean) : OrbitAction()
+    }
+
+    /**
+     * Pairs an action with the body of its response, which is null when the request gave none.
+     */
+    data class ActionResult(val action: OrbitAction, val response: SimpleBean?)
+
     fun showFlowerInfo() {
         // Only a non-null datas payload overwrites flowerInfo, so a failed or empty response keeps
         // the previous value.
@@ -93,41 +119,65 @@
 
     /**
      * The like flag chooses between add and delete. The collect, like and hits methods all report
-     * into simpleResult, so a value there does not show which call produced it.
+     * into simpleResult, so a value there does not show which call produced it. Observe
+     * actionResult to match a response to its action, item and requested state.
      */
     fun updateCollectState(itemId: Int, like: Boolean) {
+        val action = OrbitAction.Collect(itemId, like)
         if (like) {
             Api.api.addAlbumCollect(itemId)
-                .doRequestToLiveData<SimpleBean>(simpleResult)
+                .doRequestToLiveData(simpleResult) { bean ->
+                    reportAction(action, bean)
+                }
         } else {
             Api.api.deleteAlbumCollect(itemId)
-                .doRequestToLiveData<SimpleBean>(simpleResult)
+                .doRequestToLiveData(simpleResult) { bean ->
+                    reportAction(action, bean)
+                }
         }
     }
 
     fun updateLikeState(scoreId: Int, like: Boolean) {
+        val action = OrbitAction.Like(scoreId, like)
         if (like) {
             Api.api.collectLearning(scoreId)
-                .doRequestToLiveData<SimpleBean>(simpleResult)
+                .doRequestToLiveData(simpleResult) { bean ->
+                    reportAction(action, bean)
+                }
         } else {
             Api.api.cancelCollectLearning(scoreId)
-                .doRequestToLiveData<SimpleBean>(simpleResult)
+                .doRequestToLiveData(simpleResult) { bean ->
+                    reportAction(action, bean)
+                }
         }
     }
 
     fun updateHitsState(scoreId: Int, like: Boolean) {
+        val action = OrbitAction.Hits(scoreId, like)
         if (like) {
             Api.api.addShortVideoHits(scoreId)
-                .doRequestToLiveData<SimpleBean>(simpleResult)
+                .doRequestToLiveData(simpleResult) { bean ->
+                    reportAction(action, bean)
+                }
         } else {
             Api.api.deleteShortVideoHits(scoreId)
-                .doRequestToLiveData<SimpleBean>(simpleResult)
+                .doRequestToLiveData(simpleResult) { bean ->
+                    reportAction(action, bean)
+                }
         }
     }
 
     fun updateSupportState(userId: String, follow: Boolean) {
+        val action = OrbitAction.Support(userId, follow)
         // A true follow is sent as 1 and false as 2, and the last argument is always 1.
         Api.api.supportLearningOrBook(userId, if (follow) 1 else 2, 1)
-            .doRequestToLiveData<SimpleBean>(followResult)
+            .doRequestToLiveData(followResult) { bean ->
+                reportAction(action, bean)
+            }
+    }
+
+    private fun reportAction(action: OrbitAction, response: SimpleBean?) {
+        // A missing body is reported too, so the screen can tell which action got no answer.
+        actionResult.value = ActionResult(action, response)
     }
 }
